When several shelf books have new chapters, the update notification names only the first one and gives a total, so the reader must open the app to learn which other books changed. Expanding the notification should list the updated books with their latest chapters. A long list should stay short and say how many books are left out. The collapsed text should stay as it is.

The notification has a single body string, `text`. For one update it holds the book name and `lastChapterName`, and for more than one it holds the name of `first` and `updates.size`. The builder receives that string through `setContentText` and sets no style, so expanding the notification reveals no further books. Every other entry of `updates` reaches this code and then contributes only to the count.

The gap is one of space, because a collapsed notification has room for about one line. I therefore leave `text` alone and attach a style, which the platform uses for the expanded form. Putting all names into `text` would be simpler, but the collapsed line would be cut off after the first book or two, and the count could be lost. One notification per book would also work against the fixed `NOTIFICATION_ID`, under which only one notification stands at a time. `NotificationCompat` already offers `InboxStyle` for a list of short lines, so no new import is needed.

Take two updates, A with last chapter "第十章" and B with a null `lastChapterName`. Today the body is "《A》等2本书有更新" and B appears nowhere. With the style, the collapsed body is the same, and the expanded form has the lines "《A》更新至：第十章" and "《B》有更新". The null case gets its own wording because a list line that ends in a bare colon would look broken. With seven updates, the expanded form lists the first five and adds the summary "另有2本书有更新". Five is a modest limit that an inbox-style notification can display, and the summary tells the reader that the list is incomplete.

A single update needs no list, but its chapter name can be too long for the collapsed line. For that case I use `BigTextStyle` with the same `text`, so the expanded form wraps the full string and introduces no second wording. The limit needs care at its edge: exactly five updates give five lines and no summary, while six give five lines and a summary that counts one. The style is set before `build()`, so the `Notification` handed to `notifyListener` already carries it. The bookshelf fragment registers its activity as that listener, and the activity probably only sets the content intent, which a style does not affect.

A test should build notifications for one, two, five and six updates and read the extras. It should pin down that `EXTRA_TEXT` is the same string as today in each case, that `EXTRA_TEXT_LINES` follows the order of `updates` and never exceeds five entries, and that `EXTRA_SUMMARY_TEXT` appears only for six. One entry in the two-update case should have a null `lastChapterName`, to cover the shorter line. How the expanded form looks still has to be checked on a device, since the system decides the final layout.

@@ -99,14 +99,15 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "书籍更新", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val first = updates[0]
-        // One update shows its book and last chapter name; three updates show the first book's
-        // name and the count 3.
+        // Collapsed, one update shows its book and last chapter name; three updates show the
+        // first book's name and the count 3. The expanded form names the other books too.
         val text = if (updates.size == 1) "《${first.bookName}》更新至：${first.lastChapterName ?: ""}"
         else "《${first.bookName}》等${updates.size}本书有更新"
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_sync)
             .setContentTitle("书架更新")
             .setContentText(text)
+            .setStyle(expandedStyle(updates, text))
             .setAutoCancel(true)
             .build()
         notifyListener?.receiveCheckUpdateCallback(notification)
@@ -114,7 +115,29 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The expanded form of the notification: a single update shows its whole text, several
+     * updates show one line per book.
+     */
+    private fun expandedStyle(updates: List<BookUpdateBean>, text: String): NotificationCompat.Style {
+        if (updates.size == 1) return NotificationCompat.BigTextStyle().bigText(text)
+        val style = NotificationCompat.InboxStyle()
+        for (update in updates.take(MAX_BOOK_LINES)) {
+            val chapterName = update.lastChapterName
+            // Without a chapter name the line only says that the book has an update.
+            val line = if (chapterName != null) "《${update.bookName}》更新至：$chapterName"
+            else "《${update.bookName}》有更新"
+            style.addLine(line)
+        }
+        // Seven updates list five books, and the summary counts the other 2.
+        val hiddenCount = updates.size - MAX_BOOK_LINES
+        if (hiddenCount > 0) style.setSummaryText("另有${hiddenCount}本书有更新")
+        return style
+    }
+
     companion object {
+        // The most books that the expanded notification lists by name.
+        private const val MAX_BOOK_LINES = 5
         private const val CHANNEL_ID = "book_update"
         private const val NOTIFICATION_ID = 0x5E1F
     }
